The commission filter is harder to follow than a plain criteria holder should be. Two criteria are stored under names that differ from the ones their getters use. The article accessors sit at the end of the class, away from the related hide-state and article-group ones. Company id extraction is separated from the company list and wraps its work in an if/else where one branch only returns null. Indentation also mixes tabs and spaces. Please tidy this so each criterion reads consistently and is easy to find. Public method names and results, including the null for no companies, must stay as they are.

This class only carries criteria, so its value lies in being readable at a glance: a field, a way to set it, a way to read it. At present that reading is interrupted in several small ways. None of them is a bug, but together they make a simple holder slower to check than it ought to be, and they are all of one kind: the same criterion does not look the same, or does not sit in the same place, from one part of the class to the next.

The clearest case is the payment type. The field is dmComissaoEnum, the getter is getTipoPagamentoComissao and the type is TipoPagamentoComissao. The field name says only that it is some commission enum, which would fit dmTipoValorComissao just as well. The order kind has the same trouble: it is stored as representanteComissaoPedido and read through getTipoComissaoTipoPedido. In both cases I have to open the getter body to learn which field it returns.

I settle on the getter's name for each of these fields: tipoPagamentoComissao and tipoComissaoTipoPedido. The getters are how the code consuming the filter sees the criterion, so that is the vocabulary worth keeping inside. The alternative is to rename the methods to suit the fields, but that would break code that compiles today for the sake of private naming. The fields are private, so their names are the part I am free to change.

That means setDmComissaoEnum and setRepresentanteComissaoPedido keep their names while their parameters take the new field names. A Java parameter name is not part of the call, so a caller passing a value compiles and behaves exactly as before. I know that the transformer for customer invoice items calls setRepresentanteComissaoPedido, and that both transformers call setEmrpesa, so neither of those spellings is mine to correct here.

The comments on the two getters remain correct. The one above getTipoPagamentoComissao ends by saying that the getter and setter names differ for the same field, and they still do. What changes is that the field now agrees with one of the two, instead of the reader having to hold the setter's wording in mind while looking at the getter.

The second irritation is placement. The field list puts artigo directly before estadoPele and grupoArtigo, and all three are DetalheCaracteristica values. The accessors do not follow: getArtigo and setArtigo come after the user stamp, at the very bottom of the class. Someone looking at the accessors around getEstadoPele could easily conclude that the article itself is not a criterion. I place the pair right after the payment type setter, which matches the field order, and leave their behaviour alone.

The same applies to extraiIdsCompanhias. It derives its result purely from companhias, yet the value type accessors stand between it and the company list accessors. I put it ahead of getDmTipoValorComissao so that the list and the set computed from it are read together. Method order has no meaning to callers, so this is safe.

Inside extraiIdsCompanhias there is some logic to simplify as well. The whole body is an if/else: the useful work is nested in the first branch, and the second branch only returns null. I turn this into an early return when CollectionsUtil.isNotEmpty does not accept the list, followed by the loop at the method's own level. The condition is the same call, negated, so exactly the same lists lead to null and exactly the same lists reach the loop.

The negated isNotEmpty reads slightly awkwardly, and I considered replacing it with an explicit test for null and size. I prefer to keep the helper, because it already decides what counts as an empty list here, and restating that rule by hand would introduce a second definition. CollectionsUtil may well offer an opposite check too, but I would have to confirm that first, and the gain would be one character.

Take a list whose companies have ids 3, 3 and 7. Today the condition holds, a HashSet is built inside the branch, the second 3 collapses and the result is {3, 7}. With the early return, the condition is negated and does not fire, the loop runs over the same three elements, and the result is again {3, 7}. I also keep the construction as a plain new HashSet<Integer>(), filled in list order, so nothing about how the set is built shifts.

Now take a filter on which setCompanhias has never been called. The field is null, the helper presumably returns false, and today control falls into the else branch and returns null. Afterwards the guard fires and returns null straight away. It is tempting to return an empty set here, but that would be a change of contract: a consumer may well treat null as meaning no restriction by company, and an empty set as matching nothing. The comment telling callers to check for null therefore stays beside the guard.

A list holding a null element is the other edge. The order transformer wraps the order's company in a one-element list, so if that company were null the list would not be empty and getIdCompanhia would be called on null. That raises a NullPointerException today and still does afterwards, in agreement with the method comment, which requires non-null elements. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

The last part is layout. The accessors for source, for the value type and for the user stamp mix a tab with four spaces, or begin with spaces alone, while the neighbouring members use tabs. The field declarations likewise switch between single spaces and long runs of tabs. I bring these to tabs for indentation and one space between type and name. This is whitespace only, but the blocks I am reordering carry the same mixture, and leaving some of it behind would defeat the aim of having every criterion look alike.

The one risk I see is something reaching the private fields by name through reflection, such as a mapper configured for field access. For a filter populated through setters that seems unlikely, but a quick search for the two old field names as strings is worthwhile. A test should pin down that setDmComissaoEnum feeds getTipoPagamentoComissao, that setRepresentanteComissaoPedido feeds getTipoComissaoTipoPedido, that ids 3, 3 and 7 give {3, 7}, and that both an unset and an empty company list give null. All of those assertions should hold equally before and after the work, which is precisely the point of it.

@@ -25,7 +25,7 @@
 
 public class AntaraComissaoRepresentanteFilter implements ComissaoRepresentanteInterfaceFilter {
 	
-	private ComissaoRepresentanteVersao 	comissaoRepresentanteVersao;
+	private ComissaoRepresentanteVersao comissaoRepresentanteVersao;
 	
 	/**
 	 * Held as a plain Object, so readers must cast it; this filter never reads it itself.
@@ -34,14 +34,14 @@
 	private Empresa empresa;
 	private Pessoa representante;
 	private Pessoa cliente;
-	private TipoPagamentoComissao 				dmComissaoEnum;
-	private DetalheCaracteristica 				artigo;
-	private DetalheCaracteristica 				estadoPele;
-	private DetalheCaracteristica 				grupoArtigo;
-	private RepresentanteComissaoPedido 		representanteComissaoPedido;
-	private List<Companhia> 					companhias;
-	private TipoValorComissaoEnum 				dmTipoValorComissao;
-	private String 								usuarioStamp;
+	private TipoPagamentoComissao tipoPagamentoComissao;
+	private DetalheCaracteristica artigo;
+	private DetalheCaracteristica estadoPele;
+	private DetalheCaracteristica grupoArtigo;
+	private RepresentanteComissaoPedido tipoComissaoTipoPedido;
+	private List<Companhia> companhias;
+	private TipoValorComissaoEnum dmTipoValorComissao;
+	private String usuarioStamp;
 
 	public ComissaoRepresentanteVersao getComissaoRepresentanteVersao() {
 		return comissaoRepresentanteVersao;
@@ -52,14 +52,14 @@
 	}
 
 	public Object getSource() {
-	    return source;
-    }
+		return source;
+	}
 
-    public void setSource( Object source ) {
-	    this.source = source;
-    }
+	public void setSource( Object source ) {
+		this.source = source;
+	}
 
-    public Empresa getEmpresa() {
+	public Empresa getEmpresa() {
 		return empresa;
 	}
 
@@ -92,11 +92,19 @@
 	 * for the same field.
 	 */
 	public TipoPagamentoComissao getTipoPagamentoComissao() {
-		return dmComissaoEnum;
+		return tipoPagamentoComissao;
 	}
 
-	public void setDmComissaoEnum( TipoPagamentoComissao dmComissaoEnum ) {
-		this.dmComissaoEnum = dmComissaoEnum;
+	public void setDmComissaoEnum( TipoPagamentoComissao tipoPagamentoComissao ) {
+		this.tipoPagamentoComissao = tipoPagamentoComissao;
+	}
+
+	public DetalheCaracteristica getArtigo() {
+		return artigo;
+	}
+
+	public void setArtigo( DetalheCaracteristica artigo ) {
+		this.artigo = artigo;
 	}
 
 	public DetalheCaracteristica getEstadoPele() {
@@ -120,11 +128,11 @@
 	 * getTipoComissaoTipoPedido.
 	 */
 	public RepresentanteComissaoPedido getTipoComissaoTipoPedido() {
-		return representanteComissaoPedido;
+		return tipoComissaoTipoPedido;
 	}
 
-	public void setRepresentanteComissaoPedido( RepresentanteComissaoPedido representanteComissaoPedido ) {
-		this.representanteComissaoPedido = representanteComissaoPedido;
+	public void setRepresentanteComissaoPedido( RepresentanteComissaoPedido tipoComissaoTipoPedido ) {
+		this.tipoComissaoTipoPedido = tipoComissaoTipoPedido;
 	}
 
 	public List<Companhia> getCompanhias() {
@@ -139,53 +147,43 @@
 		this.companhias = companhias;
 	}
 	
-	public TipoValorComissaoEnum getDmTipoValorComissao() {
-	    return dmTipoValorComissao;
-    }
-
-    public void setDmTipoValorComissao( TipoValorComissaoEnum dmTipoValorComissao ) {
-	    this.dmTipoValorComissao = dmTipoValorComissao;
-    }
-
-    /**
-     * Collects each company's getIdCompanhia into a HashSet, so repeated ids collapse: companies
-     * with ids 3, 3 and 7 give {3, 7}. The set has no defined order, and every element of the list
-     * must be non-null.
-     */
-    public Set<Integer> extraiIdsCompanhias() {
-		
+	/**
+	 * Collects each company's getIdCompanhia into a HashSet, so repeated ids collapse: companies
+	 * with ids 3, 3 and 7 give {3, 7}. The set has no defined order, and every element of the list
+	 * must be non-null.
+	 */
+	public Set<Integer> extraiIdsCompanhias() {
 		// When CollectionsUtil.isNotEmpty rejects the list, the method returns null rather than an
 		// empty set, so callers must null-check before iterating.
-		if( CollectionsUtil.isNotEmpty( companhias ) ) {
-			Set<Integer> ids = new HashSet<Integer>();
-			for( Companhia companhia : companhias ) {
-				ids.add( companhia.getIdCompanhia() );
-			}
-			
-			return ids;
-		} else {
-		    return null;
+		if( !CollectionsUtil.isNotEmpty( companhias ) ) {
+			return null;
 		}
-    }
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for( Companhia companhia : companhias ) {
+			ids.add( companhia.getIdCompanhia() );
+		}
+		return ids;
+	}
+
+	public TipoValorComissaoEnum getDmTipoValorComissao() {
+		return dmTipoValorComissao;
+	}
+
+	public void setDmTipoValorComissao( TipoValorComissaoEnum dmTipoValorComissao ) {
+		this.dmTipoValorComissao = dmTipoValorComissao;
+	}
 
 	/**
 	 * Required by the interface; returns whatever setUsuarioStamp stored, or null until it is
 	 * called.
 	 */
 	@Override
-    public String getUsuarioStamp() {
-	    return usuarioStamp;
-    }
+	public String getUsuarioStamp() {
+		return usuarioStamp;
+	}
 
 	public void setUsuarioStamp( String usuarioStamp ) {
-	    this.usuarioStamp = usuarioStamp;
-    }
-
-	public DetalheCaracteristica getArtigo() {
-	    return artigo;
-    }
-
-	public void setArtigo( DetalheCaracteristica artigo ) {
-	    this.artigo = artigo;
-    }
+		this.usuarioStamp = usuarioStamp;
+	}
 }
